The app-icon channel lets Dart request a launcher icon, but Dart has no way to ask which icon is in effect. A request is only queued and applied when the activity stops, so a settings screen cannot show the current choice, even right after making one. Add a way to query the icon: the one queued but not yet applied, otherwise the one already applied.

Today applyAppIconCall answers exactly one method, "setLauncherIcon". It stores the component in pendingIcon and replies success, and every other method name gets notImplemented. The actual switch happens later in onStop through switchLauncherIcon, which enables the matching alias out of six package-qualified names and disables the rest. Nothing lets Dart read any of that state back. A picker that opens after a switch has no way to know which alias is live. One that opens again before the activity stops cannot see its own queued request either. Dart could try to remember the choice itself, but that copy drifts from the package manager whenever the queued request is overwritten or never applied.

The fix is a second method on the same channel, "getLauncherIcon". I want the answer to follow the same order the activity will act on. A non-null pendingIcon wins, because that is what onStop is about to apply. Otherwise I ask PackageManager.getComponentEnabledSetting for each alias and return the first one whose state is COMPONENT_ENABLED_STATE_ENABLED. If none is explicitly enabled, I reply null. That happens on a fresh install, where every alias is still in its manifest default state. It also happens after a switch to an unknown target, which disables everything. I considered reporting the manifest default alias by name. That would mean hard-coding which alias the manifest enables, and this class does not know that, so null, meaning "defaults apply", is the honest answer.

To check the same six names that switchLauncherIcon writes, I move the alias array into a small launcherAliases helper and have both methods use it. A second copy of the list could fall out of sync the next time an icon is added. The comment on switchLauncherIcon speaks of "these six" names, so it has to point at the helper instead. The doc comment on applyAppIconCall says only setLauncherIcon is handled, so it needs rewording too. Only one reply changes for callers: "getLauncherIcon" used to get notImplemented and now gets a string or null. "setLauncherIcon" and every other method behave exactly as before.

Some examples. On a fresh install with nothing queued, the query returns null under the new code, where today it returns notImplemented. After Dart sends setLauncherIcon with component "<package>.lotus" and before the activity stops, it returns "<package>.lotus" from pendingIcon. After onStop has run switchLauncherIcon with that target, pendingIcon is null and the lotus alias is ENABLED, so the query still returns "<package>.lotus". After a switch to an unrecognised name, all six are DISABLED and the query returns null.

A Robolectric test can pin this down by calling handleAppIconCall with a getLauncherIcon call. It should check null on a fresh activity, the pending value after a set call, and the same value after the controller stops the activity. The last case shows the read falls back to the package manager state once pendingIcon has been cleared.

@@ -53,13 +53,16 @@
    }
 
    /**
-    * Only "setLauncherIcon" is handled, and success means the icon was queued, not switched. A
-    * missing component replies bad_args and leaves any earlier request in place. A second call
-    * before the activity stops overwrites the first.
+    * "getLauncherIcon" replies with the queued or applied alias, or null while manifest defaults
+    * apply. For "setLauncherIcon", success means the icon was queued, not switched. A missing
+    * component replies bad_args and leaves any earlier request in place. A second call before the
+    * activity stops overwrites the first. Any other method is not implemented.
     */
    private static final void applyAppIconCall(
            final MainActivity activity, final MethodCall call, final MethodChannel.Result result) {
-      if (!Intrinsics.areEqual(call.method, "setLauncherIcon")) {
+      if (Intrinsics.areEqual(call.method, "getLauncherIcon")) {
+         result.success(activity.currentLauncherIcon());
+      } else if (!Intrinsics.areEqual(call.method, "setLauncherIcon")) {
          result.notImplemented();
       } else {
          final String component = call.argument("component");
@@ -132,19 +135,46 @@
    }
 
    /**
-    * The target must equal one of these six fully qualified names. Any other value disables every
-    * alias in the list.
+    * The six fully qualified launcher aliases, shared by the switch and the query so both see the
+    * same names.
+    */
+   private final List<String> launcherAliases() {
+      String[] aliases = new String[]{
+         this.getPackageName() + ".head",
+         this.getPackageName() + ".standing",
+         this.getPackageName() + ".sitting",
+         this.getPackageName() + ".lotus",
+         this.getPackageName() + ".chain",
+         this.getPackageName() + ".classic"
+      };
+      return ArraysKt.toList(aliases);
+   }
+
+   /**
+    * A queued request wins because onStop is about to apply it; otherwise the first alias
+    * explicitly enabled by an earlier switch, or null while every alias keeps its manifest default.
+    */
+   private final String currentLauncherIcon() {
+      if (this.pendingIcon != null) {
+         return this.pendingIcon;
+      }
+
+      PackageManager packageManager = this.getPackageManager();
+      for (String alias : launcherAliases()) {
+         if (packageManager.getComponentEnabledSetting(new ComponentName(this.getPackageName(), alias)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return alias;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The target must equal one of the six names from launcherAliases. Any other value disables
+    * every alias in the list.
     */
    private final void switchLauncherIcon(String target) {
-      String[] aliases = new String[]{
-   this.getPackageName() + ".head",
-   this.getPackageName() + ".standing",
-   this.getPackageName() + ".sitting",
-   this.getPackageName() + ".lotus",
-   this.getPackageName() + ".chain",
-   this.getPackageName() + ".classic"
-      };
-      List<String> all = ArraysKt.toList(aliases);
+      List<String> all = launcherAliases();
 
       for (String alias : all) {
          // Enable only the chosen alias and disable the rest, without killing the app.
